Reading and replacing the list of file updates on the ASCII file update action does more work than it should. Replacing the updates adds them one at a time and then builds an array that nothing uses. Reading them back takes a synchronized call or more per entry. Tools that handle beans through their properties can do both often, so the cost should stay small as the list grows. Order, contents and a fresh array per read must stay as they are. A list holding entries that are not updates must still fail on read, though the exception type may differ.

The updates live in a Vector, actionsList, and the array property is a view over it. getActions calls getActionsFromList on every call, stores the result in the actions field and returns it. Nothing ever takes a value out of that field before overwriting it: getActions assigns it first and setActions only assigns it. It looks like a cache but never saves any work.

The waste shows most clearly in setActions. It empties the Vector, appends the incoming entries with addElement one by one, and then walks the whole Vector again to fill this.actions. The next getActions discards that array and builds another. So one replace followed by one read costs two full array builds, and only the second is ever seen by a caller.

The copying itself is also slower than it needs to be. Vector methods are synchronized, and the loop in getActionsFromList calls size() on every pass as well as elementAt(i). Take 25 updates. Sizing the array costs one size() call, the loop condition runs 26 times, and elementAt runs 25 times, which makes 52 synchronized calls for one read. Reading through toArray with a correctly sized array needs two: one size() and one toArray, which copies the block in a single step. The result is the same 25 entries in the same order.

For setActions with the same 25 updates on a newly created action, the present code makes 25 addElement calls. The backing store starts at the default capacity of ten and doubles, so it is reallocated twice on the way to 40 slots. After that come the 52 calls for the array that is thrown away. With addAll over Arrays.asList(actions) there is one synchronized append, which makes room for everything at once at the price of one short-lived copy of the input. The second walk disappears altogether.

I did consider making the field a real cache and returning it while the list is unchanged. The code itself argues against that. The comment in setActions says that callers may hold the Vector from getActionsList, and setActionsList takes in the caller's own Vector, so entries can change without this class being told. Checking for that would mean comparing every entry on each read, and a shared array would let one caller's writes reach another. Today each call returns its own array, and I want to keep that. So the field goes, and getActionsFromList goes with it, because getActions would be its only remaining user and the body is a single expression.

I keep removeAllElements followed by a refill of the same Vector, not a new Vector built from the array. Anyone already holding the list has to keep seeing the new entries, as the comment there promises. The order of steps also keeps the outcome for a null argument: the list is emptied first and then a NullPointerException is thrown, now from Arrays.asList where it used to come from actions.length. That is hardly a contract, but there is no reason to disturb it here.

Passing the result of getActions straight back into setActions stays safe, because that array is separate from the Vector's storage and emptying the Vector does not touch it. An empty list still gives a new array of length zero. Null entries pass through both methods as before. For the smallest useful case, a single SetKey put in with addAction, a read goes from four synchronized calls to two and still returns an array of length one holding that same object.

One difference shows up only on misuse. If someone hands setActionsList a Vector containing an object that is not an Update, the cast in the loop raises ClassCastException today, while toArray raises ArrayStoreException. The call fails at the same point either way. Keeping the old type would mean copying into an Object array and casting entry by entry, which brings back the loop for the sake of an invalid list, so I accept the new type and state it openly.

Dropping a private field deserves one check. If action beans are ever stored through Java's default serialization, the class's computed version id would change with it. The state is probably saved through the bean properties, whose names and types stay the same, but that still has to be confirmed. The comment in setActionsList also needs mending: it talks about a cached array going stale, and there will be no such array. What matters there is that the caller's Vector is shared, so later changes to it show up in getActions.

Tests should pin down behaviour, not timings. They should set 25 updates and read them back in order, check that two reads give different arrays with equal contents, and check that writing into a returned array leaves the next read alone. They should also hold the Vector from getActionsList across a setActions call and see the new entries in it, and add to a Vector after passing it to setActionsList and see the addition in getActions. The existing callers, one adding an update through addAction and one extending execute, use none of the changed methods directly and need no adjustment.

@@ -12,6 +12,7 @@
 import com.installshield.wizardx.ascii.Update;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,7 +27,6 @@
 	private String commentChars = "";
 	private boolean rebootRequired = false;
 	private Vector actionsList = new Vector();
-	private Update[] actions = null;
 
 	private boolean backupAsciiFile = true;
 	private boolean overwriteExistingFile = false;
@@ -143,28 +143,14 @@
 
 
 	/**
-	 * Get the array of ascii file updates
+	 * Get the array of ascii file updates. Every call returns a new array, so the caller
+	 * may change it without affecting this action.
 	 * @return the actions
 	 */
 	public Update[] getActions() {
-		// The array is rebuilt from the Vector on every call, so it reflects entries added through
-		// addAction or the Vector itself.
-		actions = getActionsFromList();
-		return actions;
-	}
-
-	/**
-	 * Retrieve the actions from the Vector of actions.
-	 * @return the actions
-	 */
-	private Update[] getActionsFromList() {
-		Update [] actionsArray = new Update[actionsList.size()];
-
-		for (int i=0; i < actionsList.size(); i++) {
-			actionsArray[i] = (Update)actionsList.elementAt(i);
-		}
-
-		return actionsArray;
+		// The array is built from the Vector on every call, so it reflects entries added through
+		// addAction or the Vector itself. The entries are copied in one step, not one by one.
+		return (Update[])actionsList.toArray(new Update[actionsList.size()]);
 	}
 
 	/**
@@ -232,11 +218,8 @@
 		actionsList.removeAllElements();
 		// This refills the existing Vector instead of replacing it, so callers holding the result
 		// of getActionsList see the new entries.
-		for (int i = 0; i < actions.length; i++) {
-			actionsList.addElement(actions[i]);
-		}
-		//update the array of updates
-		this.actions = getActionsFromList();
+		// Adding all entries at once lets the Vector grow at most one time.
+		actionsList.addAll(Arrays.asList(actions));
 	}
 
 	/**
@@ -244,8 +227,8 @@
 	 * @param list the list of update requests
 	 */
 	public void setActionsList(Vector list) {
-		// This swaps in the caller's Vector itself. The cached array stays stale until getActions
-		// or setActions rebuilds it.
+		// This swaps in the caller's Vector itself, so changes the caller makes to it later
+		// show up in getActions.
 		actionsList = list;
 	}
 
